The groupon list for a category only ever shows its first page. Load-more is switched off, and every request asks for a fixed 20 goods, so a category with more goods than that is cut short and the rest cannot be reached from this screen. Hosts that show larger categories need a way to turn on loading of further pages when the user scrolls to the end. Hosts that build the list the way they do today must keep exactly the current single-page behaviour. The choice must also survive the fragment being re-created by the system.

Today `initUI` calls `xRecyclerView.setLoadingMoreEnabled(false)`, and the comment above it says the list is filled through refreshes, with 20 items per request. `doListData` passes the literal 20 as the page size to `listGrouponGoods`, together with `PageUtil.toPage(startPage)`. With load-more disabled, `startPage` probably never moves past the first page, because only a refresh triggers a request. The user therefore sees at most the first 20 goods of a category, with no way to reach the others.

The fragment already has a clear pattern for per-instance settings. `newInstance` stores the category id in the arguments bundle under `GROUPON_ID`, and `doListData` reads it back on every request so that it survives re-creation. A paging switch belongs in the same place. I will keep `newInstance(String)` exactly as callers use it. The area screen calls `GrouponListFragment.newInstance(entity.getId())`. That overload delegates to a new `newInstance(String, boolean)` that also puts a boolean under a new `LOAD_MORE` key. The single-argument form passes false, so its fragments behave exactly as now.

I could have simply flipped `setLoadingMoreEnabled` to true for everyone. That would change the screen for the existing caller without anyone asking for it. A public setter on the fragment would also work, but it would be lost when the system re-creates the fragment from its arguments. The bundle avoids that, as the existing comment on `newInstance` already explains.

In `initUI` the hard-coded false becomes a call to a small private `isLoadMoreEnabled()`. It returns `getArguments() != null && getArguments().getBoolean(LOAD_MORE, false)`. That mirrors how `doListData` already treats a missing bundle: a fragment built without `newInstance` gets no paging, just as it gets a null category id. The comment above the call has to change, because the list is no longer always filled through refreshes alone.

The page size 20 becomes a named `PAGE_SIZE` constant. Once load-more is on, the size matters beyond a single request. The base class probably compares the number of returned goods against what it asked for to decide whether more pages exist, and a named constant makes that link readable. The request still sends 20, so the server sees the same query as before.

The part I rely on but have not changed is the paging machinery in the base fragment. The fragment registers itself through `setLoadingListener(this)`, so the base class probably answers the load-more callback by advancing `startPage` and calling `doListData` again. `showData` then probably appends rather than replaces when the page is not the first. This still has to be checked against the base class. If it holds, no other changes are needed here. `doSetRemind` keeps working on appended rows too, because it flips `is_remind` on the entity itself and redraws the whole list with `notifyDataSetChanged`, without relying on positions.

Take a category with 45 groupon goods as an example. Under the present lines, the first refresh requests page `toPage(startPage)` with size 20, shows 20 rows, and scrolling to the bottom does nothing, so 25 goods are unreachable. Under the new lines, a fragment from `newInstance(id)` behaves identically, because `LOAD_MORE` is false. A fragment from `newInstance(id, true)` shows the same first 20. Reaching the end then requests the next page for 20 more, and the third request returns the remaining 5. A category with 12 goods looks the same either way: one request, 12 rows, and the base class probably stops offering more because fewer than 20 came back.

A test should pin down three things. The single-argument factory yields arguments with `LOAD_MORE` false and the same `GROUPON_ID` as today. The two-argument factory with true makes `initUI` enable loading more on the recycler. A fragment constructed without arguments does not crash and keeps load-more off. A further check worth having is that a load-more callback sends a page after the first, with size 20 and the unchanged category id.

@@ -41,6 +41,16 @@
      */
     private final static String GROUPON_ID = "comment_flag";
 
+    /**
+     * Argument key under which newInstance stores whether further pages load at the list's end.
+     */
+    private final static String LOAD_MORE = "load_more";
+
+    /**
+     * Number of goods asked for in each page request.
+     */
+    private final static int PAGE_SIZE = 20;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_fragment_xrecyclerview;
@@ -51,9 +61,19 @@
      * system re-creates the fragment.
      */
     public static GrouponListFragment newInstance(String sceneId) {
+        return newInstance(sceneId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with loadMore set the list asks for the next page when the
+     * user reaches its end, instead of showing only the first page. The flag is kept in the
+     * arguments bundle together with the id.
+     */
+    public static GrouponListFragment newInstance(String sceneId, boolean loadMore) {
         GrouponListFragment fragment = new GrouponListFragment();
         Bundle args = new Bundle();
         args.putString(GROUPON_ID, sceneId);
+        args.putBoolean(LOAD_MORE, loadMore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,9 +82,9 @@
     protected void initUI() {
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Load-more is switched off, so the list is filled through refreshes, and each request
-        // asks for 20 items.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Load-more is switched on only when newInstance was asked for it; otherwise the list is
+        // filled through refreshes alone. Each request asks for PAGE_SIZE items.
+        xRecyclerView.setLoadingMoreEnabled(isLoadMoreEnabled());
         xRecyclerView.setLoadingListener(this);
 
         // VIP status is read once when the UI is built and captured by every row, so a change
@@ -113,11 +133,18 @@
         xRecyclerView.refresh();
     }
 
+    /**
+     * Without arguments, as with a fragment built without newInstance, load-more stays off.
+     */
+    private boolean isLoadMoreEnabled() {
+        return getArguments() != null && getArguments().getBoolean(LOAD_MORE, false);
+    }
+
     @Override
     protected void doListData() {
         // getArguments is null only if the fragment was built without newInstance, and in that
         // case a null category id is sent; startPage is passed through PageUtil.toPage first.
-        RetrofitApiFactory.createApi(GrouponApi.class).listGrouponGoods(PageUtil.toPage(startPage), 20,
+        RetrofitApiFactory.createApi(GrouponApi.class).listGrouponGoods(PageUtil.toPage(startPage), PAGE_SIZE,
                 getArguments() != null ? getArguments().getString(GROUPON_ID): null)
                 .compose(RxSchedulers.<BaseData<PageEntity<GrouponGoods>>>compose())
                 .compose(this.<BaseData<PageEntity<GrouponGoods>>>bindUntilEvent(FragmentEvent
